The console client tests only capture what the programs print to standard output. Anything they write to standard error, such as a stack trace from a failed bean call or a broken database statement, goes straight to the build log. The assertions never look at it, and their failure messages leave it out. A client can hit an exception and still pass, as long as the expected success lines appear. Standard error should be captured for each client run and checked for exceptions. The "Failed" check already used in the loan-return test should apply to all three clients.

Today `run` swaps `System.out` for an in-memory `PrintStream` around one `main` call, restores it in `finally`, and returns the buffer as a string. `System.err` is never touched. Whatever a client writes there lands on the real console during the test. No assertion sees it, and no failure message includes it. The three tests pass the captured stdout as the assertion message, so a failing assertion shows half of what the program said.

This matters because these clients are thin console drivers around bean calls. When a call throws, they probably print the exception or its stack trace to standard error and carry on. So the stdout checks can all hold while something underneath went wrong. Take the issue client as an example. Suppose "Succeeded: create()", "Calling addOrrUpdSomUseIss" and the line "00011" all reach stdout, while standard error carries a "java.sql.SQLException" from a later step. Today that test passes if the row in `DBA.tbg_useiss` happens to be there already from an earlier run. The movement-transfer test has the same gap. It also never checks for a "Failed" line on stdout, although the loan-return test does.

The fix belongs in `run`, because that is the one place that owns stream redirection. I want it to capture both streams in one go, with the same autoflush and the same default-charset decoding it already uses. A second helper just for stderr would mean a second redirection, and keeping two helpers in step for no gain. The result needs two strings. A tiny nested holder, `Captured` with `out` and `err` fields, is clearer than a two-element array or a joined string that tests would have to split. It also gets a `both()` method that renders stdout, a "--- stderr ---" separator, and stderr, for use as the assertion message. That way a failing check shows everything the client printed.

Restoring the streams has to stay exception-safe. Both originals are saved before any redirection, and both are put back in the same `finally`. If `main` throws, neither `System.out` nor `System.err` is left pointing at a dead buffer, which would hide output from later tests in the same JVM. The buffers are decoded after the `finally`, as now. The header comment says `run` replaces `System.out` only, so it has to be rewritten to say that both streams are captured and stderr is checked.

Next is what to assert on stderr. Requiring it to be completely empty is tempting but fragile. A JDBC driver or container in the same JVM may print harmless notices there, and the test would then fail for reasons that have nothing to do with the client. Checking that stderr contains no "Exception" catches what matters, which is a thrown and printed exception or stack trace. It still tolerates plain informational noise. On stdout I extend the existing "Failed" rule to the movement-transfer and issue tests. It is already the documented convention in the loan-return test ("Any 'Failed' in the output fails the test"), so it should hold for all three clients.

Every existing assertion stays, with the same condition. Only the message argument changes from `out` to `msg`, the combined text. That only widens what a failure report shows. The loan-return test keeps its combined success-and-no-"Failed" check as it stands. It gains the stderr check after it, so the database comparisons that follow still run only when the client ran cleanly. In each test, `out` remains a local string bound to `r.out`, so the `contains` checks read exactly as before.

Here is how the example above comes out now. The issue client prints its three expected stdout markers while stderr holds "java.sql.SQLException: …". Today the stdout assertions and the row check can all pass. With the change, `assertFalse(r.err.contains("Exception"), msg)` fails, and the report shows the stdout lines, then "--- stderr ---", then the exception text. Now take a clean run of the movement-transfer client. Stdout contains "Succeeded: getPrtMovTrfIssViaRecWah(0002)", the `<row><movnum>50001</movnum><goocod>MG09</goocod>` fragment and `<remqty>12.0</remqty>`, with no "Failed", and stderr is empty. It passes exactly as before.

One edge case is a client that writes partial output and then throws out of `main` itself. The exception still propagates through `run` and fails the test as it does today. The streams are restored on the way out. Another is a platform whose default charset differs from UTF-8. Both buffers use the default charset for writing and for decoding, as the existing comment promises, so each stream is decoded with the same charset it was written in.

No other file calls `run` or depends on its return type, so changing it from `String` to the holder is local to this test class. The setup code that creates the slip and the loan, the SQL the tests query, and the database assertions are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the three console client programs in this JVM, captures what they print, and checks both
- * the output and the database effects. run replaces System.out with an in-memory buffer for the
- * duration of one main call. Before a client runs, each test first creates the slip or loan that
+ * the output and the database effects. run replaces System.out and System.err with in-memory
+ * buffers for the duration of one main call; every test also requires that no "Failed" appears on
+ * stdout and no exception on stderr. Before a client runs, each test first creates the slip or loan that
  * client expects, if it is not there yet.
  */
 package talrelia;
@@ -18,19 +19,39 @@
 /** 三个控制台程序：容器启动，程序的调用到达其Bean */
 public class ProgramStartTest {
 
-  static String run(Runnable main) {
-    // The original stream is kept so finally can restore it, even when main throws.
-    PrintStream old = System.out;
+  /** What one main call printed, split by stream. */
+  static final class Captured {
+    final String out;
+    final String err;
+
+    Captured(String out, String err) {
+      this.out = out;
+      this.err = err;
+    }
+
+    /** Both streams together, so a failing assertion shows everything the client printed. */
+    String both() {
+      return out + System.lineSeparator() + "--- stderr ---" + System.lineSeparator() + err;
+    }
+  }
+
+  static Captured run(Runnable main) {
+    // The original streams are kept so finally can restore them, even when main throws.
+    PrintStream oldOut = System.out;
+    PrintStream oldErr = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Autoflush makes each println reach the buffer before it is read.
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // Autoflush makes each println reach its buffer before it is read.
     System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
     try {
       main.run();
     } finally {
-      System.setOut(old);
+      System.setOut(oldOut);
+      System.setErr(oldErr);
     }
-    // Decoded with the platform default charset, matching the PrintStream created above.
-    return out.toString();
+    // Decoded with the platform default charset, matching the PrintStreams created above.
+    return new Captured(out.toString(), err.toString());
   }
 
   @Test
@@ -41,19 +62,29 @@
           "箱", 1.0, "个", "12", 12.0, "A,1,1", 120.0, 120.0, new Timestamp(0), "0002", "收货仓", "M09", "出货仓", "MC",
           "app", "udt", "wah", "opr", "not");
     // The slip is 1 box of 12, so the client's XML shows remqty 12.0 for it.
-    String out = run(() -> MovTrfSesTestClient1.main(new String[0]));
-    assertTrue(out.contains("Succeeded: getPrtMovTrfIssViaRecWah(0002)"), out);
-    assertTrue(out.contains("<row><movnum>50001</movnum><goocod>MG09</goocod>"), out);
-    assertTrue(out.contains("<remqty>12.0</remqty>"), out);
+    Captured r = run(() -> MovTrfSesTestClient1.main(new String[0]));
+    String out = r.out;
+    String msg = r.both();
+    assertTrue(out.contains("Succeeded: getPrtMovTrfIssViaRecWah(0002)"), msg);
+    assertTrue(out.contains("<row><movnum>50001</movnum><goocod>MG09</goocod>"), msg);
+    assertTrue(out.contains("<remqty>12.0</remqty>"), msg);
+    // Nothing may fail along the way, on either stream.
+    assertFalse(out.contains("Failed"), msg);
+    assertFalse(r.err.contains("Exception"), msg);
   }
 
   @Test
   void issMngClientReachesItsBean() throws Exception {
-    String out = run(() -> IssMngSesTestClient1.main(new String[0]));
-    assertTrue(out.contains("Succeeded: create()"), out);
-    assertTrue(out.contains("Calling addOrrUpdSomUseIss"), out);
+    Captured r = run(() -> IssMngSesTestClient1.main(new String[0]));
+    String out = r.out;
+    String msg = r.both();
+    assertTrue(out.contains("Succeeded: create()"), msg);
+    assertTrue(out.contains("Calling addOrrUpdSomUseIss"), msg);
     // The issue number 00011 must appear on a line by itself.
-    assertTrue(out.contains(System.lineSeparator() + "00011" + System.lineSeparator()), out);
+    assertTrue(out.contains(System.lineSeparator() + "00011" + System.lineSeparator()), msg);
+    // Nothing may fail along the way, on either stream.
+    assertFalse(out.contains("Failed"), msg);
+    assertFalse(r.err.contains("Exception"), msg);
     // Three columns are joined with '|' in SQL, so a single string comparison covers quantity,
     // price and detail exactly as stored.
     assertEquals("60.0|10.0|XXX,红,9.899999999999999;YYY,白,10.2", TestSupport.one("select c_basqty||'|'||c_isspri||'|'||c_trkthn"
@@ -72,10 +103,14 @@
         + "on n.c_wahnum=l.c_wahnum and n.c_goonum=l.c_goonum where l.c_sernum=?";
     // Columns come back as strings and are parsed to double below.
     ArrayList before = (ArrayList) TestSupport.rows(sql, 2, "1").get(0);
-    String out = run(() -> LenRetSesTestClient1.main(new String[0]));
-    assertTrue(out.contains("Return value from create(): talrelia.LenRetSesBean"), out);
+    Captured r = run(() -> LenRetSesTestClient1.main(new String[0]));
+    String out = r.out;
+    String msg = r.both();
+    assertTrue(out.contains("Return value from create(): talrelia.LenRetSesBean"), msg);
     // Any "Failed" in the output fails the test, even when the success line was printed.
-    assertTrue(out.contains("Succeeded: addOneGooRet(1") && !out.contains("Failed"), out);
+    assertTrue(out.contains("Succeeded: addOneGooRet(1") && !out.contains("Failed"), msg);
+    // Likewise any exception printed to stderr.
+    assertFalse(r.err.contains("Exception"), msg);
     ArrayList after = (ArrayList) TestSupport.rows(sql, 2, "1").get(0);
     // The client returns 20 from loan 1: its remainder falls by 20 and the warehouse stock rises
     // by 20.
